The footer shows no sign of which section the user is in: all five buttons look alike, and a screen reader hears no difference either. Let the host screen tell the footer which button is current, before or after it is drawn, without changing click handling.

Today the footer inflates its layout, calls bindButtons for click listeners and content descriptions, and returns the root. The only thing the host can hand over is a FooterClickListener, so there is no route by which the current section reaches the buttons. HomeActivity casts its footer fragment and registers itself as that listener, so the natural owner of "where the user is" already holds a reference to the fragment and only lacks something to call.

I want the host to state the section explicitly. Marking whichever button was tapped would be shorter, but a tap is only a request: the host may show a dialog first, refuse, or change section without any footer tap, and the highlight would then be wrong. Android's own selected state on a View is the right carrier, because accessibility services can report it and state-list colours or drawables react to it. Whether the footer's current drawables have a selected variant still has to be checked; if not, the visual part needs a resource change as well.

Timing is the main edge case. The listener can be set before the view exists, and the section should behave the same way, so the id is kept in a field, applied while the view is created, and applied at once when getView() is non-null. That also covers a view that is rebuilt for the same fragment instance. A new fragment instance starts with nothing marked, so the host has to state the section again. View.NO_ID is the default and clears the mark, so a host that never uses this sees no button selected by the footer.

Take a host that passes R.id.tv_tracker before the view is created. With the present lines there is nothing to pass it to, and creation selects nothing. With the new ones, tv_tracker reports isSelected() as true and the other four report false; passing R.id.tv_more later moves the mark, leaving tv_tracker false. A test should pin down both orders, the move from one button to another, and clearing with View.NO_ID.

@@ -24,6 +24,12 @@
      * view exists. While it is null, clicks are ignored.
      */
     private FooterClickListener footerClickListener;
+
+    /**
+     * Id of the button marked as the current section, or View.NO_ID for none. Kept here so it can
+     * be set before the view exists.
+     */
+    private int selectedButtonId = View.NO_ID;
 
     /***
      * Binds the click listeners and content descriptions for the buttons in footer
@@ -56,6 +62,7 @@
         // container itself.
         View root = inflater.inflate(2131558731, container, false);
         bindButtons(root);
+        markSelectedButton(root);
 
         return root;
     }
@@ -65,6 +72,19 @@
      */
     public void setFooterClickListener(FooterClickListener footerClickListener) {
         this.footerClickListener = footerClickListener;
+    }
+
+    /***
+     * To mark the footer button of the current section, View.NO_ID marks none
+     */
+    public void setSelectedButton(int buttonId) {
+        selectedButtonId = buttonId;
+        if (getView() != null) markSelectedButton(getView());
+    }
+
+    private void markSelectedButton(View fragmentView) {
+        int[] buttonIds = {R.id.tv_calender, R.id.tv_tracker, R.id.tv_saving, R.id.tv_tools, R.id.tv_more};
+        for (int id : buttonIds) fragmentView.findViewById(id).setSelected(id == selectedButtonId);
     }
 
     /**
